The field order of GaussCC is written out three times in its codec: once as reads and once as assignments in decode, and once as writes in encode. Nothing in the stream marks where a field ends, so if a new or moved field is placed differently in the reads and the writes, every later value is silently wrong. The order should be stated in one place that both directions follow, so that they cannot drift apart. The stream must stay exactly as it is, and existing callers of decode and encode must get the same results.

The codec depends on one fact, the order of nine fields, and today that fact is spread over three lists. decode reads nine locals in stream order, then copies those locals one by one into a new GaussCC. encode lists the same fields again as writes. The comment in decode already says that reads must follow exactly the order encode writes, but only the person changing the class enforces that rule.

The lists agree at present, so this is a weakness in structure and not a wrong result. The trouble comes with the next change. aimingGracePeriod, aimingTime and powerShotReloadDurationMs are three consecutive ints, so the compiler accepts any order among them. The floats at either end have the same problem. A field added to encode but forgotten in decode also compiles, and then the nested splash codec starts reading at the wrong position.

Take a GaussCC with aimingGracePeriod 200 and aimingTime 1500. Under the present lines encode writes 200 as the third value and 1500 as the fourth, and decode reads them back into the same properties. If someone swapped only the two writes, decode would return 1500 as the grace period and 200 as the aiming time, with no exception. With a single order, the same object still produces 200 and then 1500, and swapping the two entries moves the read and the write together. A round trip then still returns 200 and 1500 correctly, although the stream itself has changed, which matters for the tests.

I put the order into a private function, walkFields, which names each property once and calls one of three handlers: one for floats, one for ints and one for the splash block. decode passes handlers that read from the buffer and set the property, and encode passes handlers that get the property and write it. Property references carry both the getter and the setter, so a single mention of GaussCC::aimingTime serves both directions. The types also help: an Int property passed to the float handler does not compile.

A smaller step would be to drop the locals and let decode assign straight into the object. That removes one list out of three, but the two that remain are exactly the ones that can disagree. I also considered a list of field objects that each hold a read and a write function. It would work, but it needs an extra class and a collection kept in every codec instance, and the plain sequence of calls reads more like the stream it describes. The property references need an import of KMutableProperty1 from the standard library, and calling get and set on them needs no separate reflection library.

The splash block stays a special case. It does not go through a scalar read or write, and its codec is the lateinit property codec_secondarySplashParams, which init fills. The handlers use that property only when the walk reaches the splash block, so the point at which a missing init shows up does not move: it is still after the seven leading fields. The cast to SplashCC stays in decode, so a nested result of another type still throws ClassCastException there. shotRange still follows the whole splash block in both directions.

One internal detail does change. Today decode collects every value before it constructs GaussCC, and a comment explains that this avoids a half-filled object. With the walk, the object has to exist first and is filled as the stream is read. If a read fails on the sixth value, the exception leaves decode before the return, so the caller still receives no object. I reword the comment to say this. The constructor now runs before the reads instead of after them, which should make no difference as long as GaussCC is the simple configuration holder it appears to be.

In encode, the cast to GaussCC stays ahead of the walk, so an object of another type still fails before anything is written. The cost of sharing the order is a few small lambdas per call and some boxing of floats and ints. That is probably irrelevant for a weapon configuration, which I would not expect to be encoded or decoded in a tight loop.

A round-trip test alone is no longer enough, because a reordered walk would pass it. A test should encode a GaussCC with nine distinguishable values, using a stub splash codec that writes a known marker, and then read the buffer directly: two floats, three ints, two floats, the marker and one float. A second test should decode a hand-written buffer in that order and check every property. Together they pin the stream format itself, not just the agreement between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Converts a GaussCC weapon configuration to and from a ProtocolBuffer as a fixed sequence of
  * fields with no tags or lengths of their own. init must run first to fetch the nested SplashCC
- * codec. decode and encode then walk the same field order: floats and ints go straight to the
+ * codec. decode and encode then both go through walkFields: floats and ints go straight to the
  * buffer, and the splash block is handed to the nested codec in the middle of the stream.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss
@@ -10,6 +10,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KMutableProperty1
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss.GaussCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.splash.SplashCC
 
@@ -20,6 +21,26 @@
      */
     lateinit var codec_secondarySplashParams: ICodec
 
+    /**
+     * The stream order of GaussCC, stated once for decode and encode. Nothing in the stream marks
+     * field boundaries, so moving an entry here changes the format.
+     */
+    private fun walkFields(
+        onFloat: (KMutableProperty1<GaussCC, Float>) -> Unit,
+        onInt: (KMutableProperty1<GaussCC, Int>) -> Unit,
+        onSplash: () -> Unit
+    ) {
+        onFloat(GaussCC::aimedShotImpact)
+        onFloat(GaussCC::aimedShotKickback)
+        onInt(GaussCC::aimingGracePeriod)
+        onInt(GaussCC::aimingTime)
+        onInt(GaussCC::powerShotReloadDurationMs)
+        onFloat(GaussCC::primaryShellRadius)
+        onFloat(GaussCC::primaryShellSpeed)
+        onSplash()
+        onFloat(GaussCC::shotRange)
+    }
+
     override fun init(protocol: IProtocol) {
         // The false flag given for the splash parameters fits decode, which casts the nested
         // result to a non-null SplashCC.
@@ -27,33 +48,18 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        // Reads must follow exactly the order encode writes, because nothing marks field
-        // boundaries. Swapping two reads would shift every later value, for example putting
-        // aimingTime's int into aimingGracePeriod.
-        val aimedShotImpact: Float = protocolBuffer.buffer.readFloat()
-        val aimedShotKickback: Float = protocolBuffer.buffer.readFloat()
-        val aimingGracePeriod: Int = protocolBuffer.buffer.readInt()
-        val aimingTime: Int = protocolBuffer.buffer.readInt()
-        val powerShotReloadDurationMs: Int = protocolBuffer.buffer.readInt()
-        val primaryShellRadius: Float = protocolBuffer.buffer.readFloat()
-        val primaryShellSpeed: Float = protocolBuffer.buffer.readFloat()
-        // The nested codec consumes its own part of the buffer, so shotRange is read only after
-        // the whole splash block. A result of another type throws ClassCastException here.
-        val secondarySplashParams: SplashCC =
-            codec_secondarySplashParams.decode(protocolBuffer) as SplashCC
-        val shotRange: Float = protocolBuffer.buffer.readFloat()
-        // Every value is read into a local before the object is built, so a failed read never
-        // produces a half-filled GaussCC.
+        // obj is filled while the stream is read. A failed read throws out of decode, so a
+        // half-filled GaussCC is never returned.
         val obj = GaussCC()
-        obj.aimedShotImpact = aimedShotImpact
-        obj.aimedShotKickback = aimedShotKickback
-        obj.aimingGracePeriod = aimingGracePeriod
-        obj.aimingTime = aimingTime
-        obj.powerShotReloadDurationMs = powerShotReloadDurationMs
-        obj.primaryShellRadius = primaryShellRadius
-        obj.primaryShellSpeed = primaryShellSpeed
-        obj.secondarySplashParams = secondarySplashParams
-        obj.shotRange = shotRange
+        walkFields(
+            onFloat = { it.set(obj, protocolBuffer.buffer.readFloat()) },
+            onInt = { it.set(obj, protocolBuffer.buffer.readInt()) },
+            // A result of another type throws ClassCastException here.
+            onSplash = {
+                obj.secondarySplashParams =
+                    codec_secondarySplashParams.decode(protocolBuffer) as SplashCC
+            }
+        )
         return obj
     }
 
@@ -64,18 +70,12 @@
         // Any object that is not a GaussCC fails this cast before anything is written to the
         // buffer.
         val gaussCC = obj as GaussCC
-        protocolBuffer.buffer.writeFloat(gaussCC.aimedShotImpact)
-        protocolBuffer.buffer.writeFloat(gaussCC.aimedShotKickback)
-        protocolBuffer.buffer.writeInt(gaussCC.aimingGracePeriod)
-        protocolBuffer.buffer.writeInt(gaussCC.aimingTime)
-        protocolBuffer.buffer.writeInt(gaussCC.powerShotReloadDurationMs)
-        protocolBuffer.buffer.writeFloat(gaussCC.primaryShellRadius)
-        protocolBuffer.buffer.writeFloat(gaussCC.primaryShellSpeed)
-        codec_secondarySplashParams.encode(
-            protocolBuffer,
-            gaussCC.secondarySplashParams
+        walkFields(
+            onFloat = { protocolBuffer.buffer.writeFloat(it.get(gaussCC)) },
+            onInt = { protocolBuffer.buffer.writeInt(it.get(gaussCC)) },
+            onSplash = {
+                codec_secondarySplashParams.encode(protocolBuffer, gaussCC.secondarySplashParams)
+            }
         )
-        // Written last to mirror decode, which reads shotRange after the splash block.
-        protocolBuffer.buffer.writeFloat(gaussCC.shotRange)
     }
 }
